Rotating the device while the splash screen is showing starts the whole greeting again. The recreated screen waits the full opening delay, animates all three lines from the beginning and only then reports that the greeting has finished, so each rotation can add almost four seconds before the user gets anywhere. Recreation should carry the greeting on from where it was: lines that have already appeared show at once in their finished state, the remaining ones follow after the time that was still left, and the total wait stays about the same. An uninterrupted start must keep its current timing.

The greeting is launched unconditionally from onCreate. The coroutine waits 3000 ms, animates salutationFirstLine, waits 100 ms, animates salutationSecondLine, waits another 100 ms, animates processingDeeplink, waits 600 ms and then completes viewModel.awaitResultJob. That is 3800 ms in total. The deep-link check just above it is guarded by lastNonConfigurationInstance, so it does not run again after a rotation, but the greeting has no such guard and no memory of how far it got.

Because the coroutine runs in lifecycleScope, destroying the activity cancels it. The new instance then starts from the first delay. Cancelling is right, since the old views are gone, but the progress is lost along with the coroutine. What is missing is a position in the sequence that outlives the instance.

Take a rotation 3150 ms after the start. Today the first two lines have already started, yet the new instance waits 3000 ms before it shows the first one again, and it completes awaitResultJob 3800 ms after the recreation. The user waits about 6950 ms in all. With a remembered position of 3150, the first line (due at 3000) and the second (due at 3100) appear finished at once, processingDeeplink starts 50 ms later, and the job completes 600 ms after that. The total is back to 3800 ms plus the short time that the recreation takes.

A rotation at 1200 ms shows the other half of the problem. Nothing has appeared yet, so the replay is not visible as such, but the present code still throws away those 1200 ms and completes after about 5000 ms. When the sequence resumes from 1200, the first line follows after the remaining 1800 ms, and the later steps keep their spacing of 100, 100 and 600 ms.

Reusing the lastNonConfigurationInstance check and skipping the greeting on recreation would be simpler, but it is wrong in two ways. The three views belong to a freshly inflated layout and probably begin in the animator's start state, so without the animator they would stay there. The job would also have to be completed early, or never. Completing it early cuts the greeting short, and never completing it leaves whatever awaits it hanging.

Keeping the coroutine in the view model's scope is another option, but it would need a channel back to the activity for each animation step and would touch a second class. The position is a single Long that belongs to the screen, so the saved instance state is the natural place for it. It also covers the case where the system kills the process and later restores the activity, which a view model field would not.

I store the elapsed time and not the start timestamp. SystemClock.uptimeMillis() counts from boot, so an absolute value would be meaningless if the state were restored after a reboot. On creation I subtract the restored value from the current uptime to get salutationStartedAt, and onSaveInstanceState writes the difference again. This way several rotations in a row add up correctly, because each instance starts from the total of the ones before it. The uptime clock also matches the one that delayed work on the main thread normally uses.

The sequence itself becomes a list of steps, each with its start time on a common timeline: 3000, 3100 and 3200, with the end at 3800. A local position starts at the restored value, and each pending step waits for the difference between its start time and that position. For a fresh start the restored value is 0, so the delays come out as 3000, 100, 100 and 600, exactly the present ones. I prefer these relative waits to measuring the clock before every step, because a busy main thread would otherwise make the lines bunch together where today they keep their spacing.

A step that is already due has to look finished. Starting its animator and calling end() straight away assigns the final values from splash_salutation_animation, so the activity does not need to know which properties that resource animates. The start() call comes first because an AnimatorSet that has not been started does not reliably apply its end values. A line that was halfway through its animation when the rotation came jumps to its finished state, which I accept: resuming inside an animator would need more saved state for a barely visible gain.

The position can also lie past the end, for example when the deep-link check takes longer than the greeting. At 5000 all three steps are finished at once and the last wait would be -1200 ms. delay returns immediately for a negative value, so no clamping is needed and the job is completed directly. After a plain rotation the view model has probably kept its job, and completing it a second time should have no effect. After a restored process the view model is new, so the job still needs that completion.

One ordering detail deserves a check. Today the binding is first read after three seconds, whereas a resumed greeting reads it while onCreate is still running, because lifecycleScope normally starts its coroutine immediately on the main thread. That is safe as long as super.onCreate sets up the binding, which it probably does given that the activity only supplies a layout id. Outside the class nothing has to follow: Dagger's generated component and members injector use only the SplashActivity type and its Navigator, and both keep their names.

Tests should pin down three things. With virtual time and no saved state, the steps start at 3000, 3100 and 3200 and the job completes at 3800. After a recreation at 3150, the first two lines have their end values without any waiting and the job completes 650 ms later. After two recreations, the saved position is the sum of both parts and not just the last one, since that is where a mistake in the start time would show.

@@ -1,6 +1,7 @@
 /*
  * Runs the splash screen. It hands the launch intent to the view model for a deep-link check,
- * plays a staggered greeting animation and then completes the view model's awaitResultJob. It
+ * plays a staggered greeting animation and then completes the view model's awaitResultJob. A
+ * recreated activity continues the greeting where the previous instance left it. The activity
  * reacts to the view model's SplashEvents by opening the vehicle chooser, the main screen or login
  * and finishing itself. A retry re-runs the same check.
  */
@@ -9,6 +10,7 @@
 import android.animation.AnimatorInflater
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.ixtatia.mystore.R
@@ -28,6 +30,10 @@
     @Inject
     lateinit var navigator: Navigator
 
+    // Uptime at which the salutation began, moved back by the part that previous instances of
+    // this activity have already played.
+    private var salutationStartedAt = 0L
+
     override fun getLayoutId() = R.layout.activity_mystore_splash
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -36,20 +42,23 @@
         // so the deep link is checked once per fresh start and not again on every recreation.
         if (lastNonConfigurationInstance == null) intent?.let { handleIntent(it) }
 
-        // play the salutation animation, then complete the pending result job
+        // play the rest of the salutation animation, then complete the pending result job
+        val playedMillis = savedInstanceState?.getLong(STATE_SALUTATION_PLAYED) ?: 0L
+        salutationStartedAt = SystemClock.uptimeMillis() - playedMillis
         lifecycleScope.launch {
-            // The whole sequence takes 3000 + 100 + 100 + 600 = 3800 ms. It runs in
-            // lifecycleScope, so it is cancelled if the activity is destroyed first.
-            delay(3000)
-            playSalutationAnimation(binding.salutationFirstLine)
-            delay(100)
-            playSalutationAnimation(binding.salutationSecondLine)
-            delay(100)
-            playSalutationAnimation(binding.processingDeeplink)
-            delay(600)
+            // The sequence runs in lifecycleScope, so it is cancelled if the activity is destroyed
+            // first. A recreated activity then continues from the saved position.
+            playSalutation(playedMillis)
             // Signals the view model through awaitResultJob that the animation has finished.
             viewModel.awaitResultJob.complete(Unit)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the elapsed time is saved, because an uptime value is meaningless after a reboot.
+        val playedMillis = SystemClock.uptimeMillis() - salutationStartedAt
+        outState.putLong(STATE_SALUTATION_PLAYED, playedMillis)
     }
 
     override fun onEvent(event: Event) {
@@ -96,12 +105,44 @@
         viewModel.checkDeeplink(intent.dataString ?: "")
     }
 
-    private fun playSalutationAnimation(view: View) {
+    /** Plays the salutation from [playedMillis] on and returns when the whole sequence is over. */
+    private suspend fun playSalutation(playedMillis: Long) {
+        val steps = listOf(
+            FIRST_LINE_AT to binding.salutationFirstLine,
+            SECOND_LINE_AT to binding.salutationSecondLine,
+            PROCESSING_DEEPLINK_AT to binding.processingDeeplink)
+        var position = playedMillis
+        for ((startsAt, view) in steps) {
+            // A step that a previous instance has already reached is shown without waiting.
+            val alreadyPlayed = startsAt <= playedMillis
+            if (!alreadyPlayed) {
+                delay(startsAt - position)
+                position = startsAt
+            }
+            playSalutationAnimation(view, alreadyPlayed)
+        }
+        // Returns at once if the position is already past the end.
+        delay(SALUTATION_END - position)
+    }
+
+    private fun playSalutationAnimation(view: View, alreadyPlayed: Boolean) {
         // A fresh animator is inflated on each call, so each of the three views gets its own
         // instance.
         val anim = AnimatorInflater.loadAnimator(
                 view.context, R.animator.splash_salutation_animation)
         anim.setTarget(view)
         anim.start()
+        // Ending the started animator puts the view straight into its final state.
+        if (alreadyPlayed) anim.end()
+    }
+
+    companion object {
+        private const val STATE_SALUTATION_PLAYED = "salutation_played_millis"
+
+        // Positions in the salutation sequence, in milliseconds from its beginning.
+        private const val FIRST_LINE_AT = 3000L
+        private const val SECOND_LINE_AT = 3100L
+        private const val PROCESSING_DEEPLINK_AT = 3200L
+        private const val SALUTATION_END = 3800L
     }
 }
